The group lamp screen offers four durations, but what each one means is spelled out again and again. The radio button handling, the start-up selection, the price display and the payment request each list all four, and the last two also repeat the choice of product ids for groups of 2, 3 and 5 lamps. A slip in one copy could show one price and charge another. Describe each duration once and choose the product ids for a group size once, with display and payment both relying on that. Prices, texts, analytics events, coupon rules and the selected default must stay as they are.

The screen has one real piece of domain knowledge: four durations, each with a radio button, a member price view, a label, a validity in seconds, a coupon rule and a position. Today that knowledge has no home. It is spread over an if chain in the radio listener, a switch for the start-up selection, three long branches that fill in prices, and another set of nested branches in pay2.

The price code is the part that worries me most. In initViews the lamp count selects one of three product id arrays, and each branch then writes out eight setText calls with indexes 0 to 3. In pay2 the same count is tested again inside every validity branch, so the choice between the arrays for 2, 3 and 5 lamps appears four more times. Nothing ties the two methods together except that somebody typed the same index in both.

That matters because one side shows a price and the other decides which price product goes into the payment. If a group size gains new product ids and only the display is updated, the user sees a price that the request does not carry. The compiler has no opinion on that, since both versions are valid code.

I want a single table, and a private enum fits it well. Each constant carries the radio id, the member price view id, the label, the validity and the coupon rule, and its declaration order is the position that selectedIndex already stands for. I call it LampDuration and keep it private, because nothing outside the activity has a reason to depend on it.

The public surface stays put. selectedIndex remains a public int and still starts at 3, now written as the ordinal of the three-year entry, and pay2 keeps its signature. GroupAdapter only builds an Intent for this activity class, so it does not notice anything.

I consider replacing selectedIndex with a field of the enum type, which would read better in places. But the index also picks an entry from lamp.getPays() and from the split pay ids, which are plain positional lists, and the field is public. Keeping the int and letting the enum explain it is the smaller and more compatible step.

The product ids do not belong in the enum itself, because they depend on the lamp count as well as the duration. A small helper, getGroupProductIds, maps 2, 3 and 5 lamps to the matching PayUtils array and returns null for any other count. Both the display and pay2 ask it, so the two can no longer choose different arrays for the same group. I take the arrays to be String arrays, which is probably right given how their elements are passed on, and a compile confirms it.

Take a group of three lamps and a pay entry with validity "7776000". Under the present lines pay2 sets coupon rule "0707007" and the price product MING_DENG_GROUP_3_PRODUCT_ID[1], while the screen builds the label "90天 ￥" from the same array element. Under the new lines the validity resolves to DAYS_90, whose coupon rule is "0707007" and whose ordinal is 1, and the helper returns the three-lamp array, so request and label come out identical to today.

Now take a group of four lamps. Today the display falls into the final else, hides all four member price views and leaves the radio texts alone, and pay2 sets a coupon rule but no price product. With the helper returning null, showPrices hides each member view and moves on without touching the radio button, and pay2 still sets the coupon rule and skips setPriceProductId. That asymmetry is deliberate to preserve, so the null check in pay2 must wrap only the price product.

Validity has a subtle fallback. The present chain tests "2592000", "7776000" and "31536000" and treats everything else as three years, without naming a number for it. I keep that by giving YEARS_3 no validity of its own and having the lookup return it when nothing matches. Writing down a concrete figure there would suggest an exact check that does not exist. The comparison also stays on the incoming string, so a null validity is not quietly accepted as three years.

The radio listener becomes a lookup by radio id. An unknown id does nothing today because no branch matches, so the lookup returns null and the listener leaves the index and the analytics alone. The event texts are all "点击选择" followed by the label, for example "点击选择30天", so composing them yields the same strings. The cost is that renaming a label would also rename its event, which I note beside the field.

For the start-up selection the switch handles 0 to 3 and ignores anything higher. Indexing the enum values directly would throw for a default entry at position 4, so I guard with the number of durations and leave no button checked, as now. Checking the button still happens after the listener is registered, which keeps the start-up analytics event. The pay id check compares against that same number of durations, which is still four.

One thing I leave alone is that the display goes by position while the payment goes by validity. If the pays list arrives in an unexpected order, the label and the request can still disagree. Solving that means deciding whether the position or the validity wins, which is a change in behaviour and probably needs agreement with whoever supplies the list. The only ordering difference I introduce is that member price and normal price are now read alternately for each duration instead of all member prices first, and the resulting texts do not depend on that.

A test should pin the full grid: group sizes 2, 3 and 5 against the four durations, checking that the product used for the label is the one set on the payment and that the coupon rules run from "0707006" to "0707009". Beyond that it should cover a size of four, a validity outside the three known strings resolving to three years, and a default position of 4 leaving every button unchecked.

@@ -2,10 +2,11 @@
  * Shows one group lamp passed in by the caller, lets the user pick one of four durations, and
  * starts a payment covering every lamp in the group. initViews fills the screen and wires the
  * buttons, pay2 builds the payment request and refills lampOrders, and the result comes back
- * through onActivityResult, which turns lampOrders into the order call. selectedIndex is the
- * shared state linking the radio buttons, the pays list, the comma-separated pay ids and the
- * product-id arrays, so all four must keep the same 0..3 order. pay2 must run before a payment
- * result arrives, or onActivityResult finds no orders and does nothing.
+ * through onActivityResult, which turns lampOrders into the order call. LampDuration describes
+ * the four durations once, and its declaration order is the position used everywhere else:
+ * selectedIndex, the pays list, the comma-separated pay ids and the product-id arrays must all
+ * keep that same 0..3 order. pay2 must run before a payment result arrives, or onActivityResult
+ * finds no orders and does nothing.
  */
 package com.talvavan.galmerio.activity;
 
@@ -61,6 +62,63 @@
 public class GroupLampDetailActivity extends AppCompatActivity {
 
     /**
+     * The durations a group can be bought for. The ordinal is the position in lamp.getPays(), in
+     * the split pay ids and in the PRODUCT_ID arrays, so the constants must not be reordered.
+     */
+    private enum LampDuration {
+        DAYS_30(R.id.radio_1, R.id.tv_vip_price1, "30天", "2592000", "0707006"),
+        DAYS_90(R.id.radio_2, R.id.tv_vip_price2, "90天", "7776000", "0707007"),
+        YEAR_1(R.id.radio_3, R.id.tv_vip_price3, "1年", "31536000", "0707008"),
+        // Has no validity of its own: fromValidity falls back to it for every other value.
+        YEARS_3(R.id.radio_4, R.id.tv_vip_price4, "3年", null, "0707009");
+
+        final int radioId;
+        final int vipPriceViewId;
+        /**
+         * Shown on the radio button and also part of the analytics text sent when it is chosen.
+         */
+        final String label;
+        /**
+         * Validity in seconds as it appears in a pay entry.
+         */
+        final String validity;
+        final String couponRule;
+
+        LampDuration(int radioId, int vipPriceViewId, String label, String validity, String couponRule) {
+            this.radioId = radioId;
+            this.vipPriceViewId = vipPriceViewId;
+            this.label = label;
+            this.validity = validity;
+            this.couponRule = couponRule;
+        }
+
+        /**
+         * Returns the duration behind a radio button, or null when the id belongs to none.
+         */
+        static LampDuration fromRadioId(int radioId) {
+            for (LampDuration duration : values()) {
+                if (duration.radioId == radioId) {
+                    return duration;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the duration for the validity of a pay entry; anything unknown counts as 3
+         * years.
+         */
+        static LampDuration fromValidity(String validity) {
+            for (LampDuration duration : values()) {
+                if (validity.equals(duration.validity)) {
+                    return duration;
+                }
+            }
+            return YEARS_3;
+        }
+    }
+
+    /**
      * Read from the "lamp" intent extra in onCreate; every later method dereferences it, which is
      * why onCreate finishes early when it is missing.
      */
@@ -68,10 +126,10 @@
     public ImageView lampImageView;
     public ShapeFlowView shapeFlowView;
     /**
-     * Position 0..3 shared by the radio buttons, lamp.getPays(), the split pay ids and the
-     * PRODUCT_ID arrays; starts at 3 (the 3-year option) unless a pay entry is marked default.
-     */
-    public int selectedIndex = 3;
+     * Ordinal of the chosen LampDuration, also used as the position in lamp.getPays() and in the
+     * split pay ids; starts at the 3-year option unless a pay entry is marked default.
+     */
+    public int selectedIndex = LampDuration.YEARS_3.ordinal();
     /**
      * Filled by pay2 with one order per lamp and read back in onActivityResult once payment
      * succeeds.
@@ -191,6 +249,43 @@
         }
     }
 
+    /**
+     * Returns the price product ids for the number of lamps in this group, one per LampDuration
+     * and in the same order, or null when there are no products for that number. Both the shown
+     * prices and the payment request take their product from here.
+     */
+    private String[] getGroupProductIds() {
+        switch (lamp.getLampIds().size()) {
+            case 2: // 2盏灯
+                return PayUtils.MING_DENG_GROUP_2_PRODUCT_ID;
+            case 3: // 3盏灯
+                return PayUtils.MING_DENG_GROUP_3_PRODUCT_ID;
+            case 5: // 5盏灯
+                return PayUtils.MING_DENG_GROUP_5_PRODUCT_ID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the normal price on each radio button and the VIP price next to it. Without products
+     * for this group size the VIP prices are hidden and the radio buttons keep their text.
+     */
+    private void showPrices() {
+        String[] productIds = getGroupProductIds();
+        for (LampDuration duration : LampDuration.values()) {
+            TextView vipPriceView = findViewById(duration.vipPriceViewId);
+            if (productIds == null) {
+                vipPriceView.setVisibility(View.GONE);
+                continue;
+            }
+            String productId = productIds[duration.ordinal()];
+            vipPriceView.setText("￥" + PayUtils.getVipPrice(this, productId));
+            RadioButton radioButton = findViewById(duration.radioId);
+            radioButton.setText(duration.label + " ￥" + PayUtils.getPrice(this, productId));
+        }
+    }
+
     public final void initViews() {
         lampImageView = findViewById(R.id.qfmdDetailLampView);
         ImageLoader.getInstance().loadUrlImage(this, lamp.getLampImageUrl(), lampImageView, R.drawable.qifu_lamp_default);
@@ -257,12 +352,11 @@
         findViewById(R.id.qfmdDetailPayButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pay id setting must hold exactly four comma-separated ids in the same order
-                // as the radio buttons; split[selectedIndex] picks the one for the chosen
-                // duration.
+                // The pay id setting must hold exactly one comma-separated id per LampDuration, in
+                // the same order; split[selectedIndex] picks the one for the chosen duration.
                 String payid = MingDengSdk.getInstance().getPayid();
                 String[] split = payid.split(",");
-                if (split.length != 4) {
+                if (split.length != LampDuration.values().length) {
                     Toast.makeText(GroupLampDetailActivity.this, "请设置正确的付费点", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -280,20 +374,12 @@
         ((RadioGroup) findViewById(R.id.radioGroup_lamp)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each radio id sets the shared index the pay button later reads, and an analytics
-                // event is logged with the choice.
-                if (checkedId == R.id.radio_1){
-                    selectedIndex = 0;
-                    MobclickAgent.onEvent(GroupLampDetailActivity.this, "qfmd_qingdengge_diandeng_click", "点击选择30天");
-                } else if (checkedId == R.id.radio_2){
-                    selectedIndex = 1;
-                    MobclickAgent.onEvent(GroupLampDetailActivity.this, "qfmd_qingdengge_diandeng_click", "点击选择90天");
-                } else if (checkedId == R.id.radio_3){
-                    selectedIndex = 2;
-                    MobclickAgent.onEvent(GroupLampDetailActivity.this, "qfmd_qingdengge_diandeng_click", "点击选择1年");
-                } else if (checkedId == R.id.radio_4){
-                    selectedIndex = 3;
-                    MobclickAgent.onEvent(GroupLampDetailActivity.this, "qfmd_qingdengge_diandeng_click", "点击选择3年");
+                // The chosen duration sets the shared index the pay button later reads, and an
+                // analytics event is logged with the choice; an unknown id changes nothing.
+                LampDuration duration = LampDuration.fromRadioId(checkedId);
+                if (duration != null) {
+                    selectedIndex = duration.ordinal();
+                    MobclickAgent.onEvent(GroupLampDetailActivity.this, "qfmd_qingdengge_diandeng_click", "点击选择" + duration.label);
                 }
             }
         });
@@ -307,65 +393,23 @@
             }
         }
         // Checking a button here fires the listener registered above, so the startup selection
-        // also logs its analytics event; an index above 3 leaves no button checked.
-        switch (selectedIndex) {
-            case 0: ((RadioButton)findViewById(R.id.radio_1)).setChecked(true); break;
-            case 1: ((RadioButton)findViewById(R.id.radio_2)).setChecked(true); break;
-            case 2: ((RadioButton)findViewById(R.id.radio_3)).setChecked(true); break;
-            case 3: ((RadioButton)findViewById(R.id.radio_4)).setChecked(true); break;
-        }
-
-        TextView tvVipPrice1 = findViewById(R.id.tv_vip_price1);
-        TextView tvVipPrice2 = findViewById(R.id.tv_vip_price2);
-        TextView tvVipPrice3 = findViewById(R.id.tv_vip_price3);
-        TextView tvVipPrice4 = findViewById(R.id.tv_vip_price4);
-        RadioButton tvGroup1 = findViewById(R.id.radio_1);
-        RadioButton tvGroup2 = findViewById(R.id.radio_2);
-        RadioButton tvGroup3 = findViewById(R.id.radio_3);
-        RadioButton tvGroup4 = findViewById(R.id.radio_4);
+        // also logs its analytics event; an index beyond the last LampDuration leaves no button
+        // checked.
+        if (selectedIndex < LampDuration.values().length) {
+            RadioButton selectedButton = findViewById(LampDuration.values()[selectedIndex].radioId);
+            selectedButton.setChecked(true);
+        }
+
         // 根据产品信息显示价格
-        if (lamp.getLampIds().size() == 2){ // 2盏灯
-            tvVipPrice1.setText("￥" + PayUtils.getVipPrice(this, PayUtils.MING_DENG_GROUP_2_PRODUCT_ID[0]));
-            tvVipPrice2.setText("￥" + PayUtils.getVipPrice(this, PayUtils.MING_DENG_GROUP_2_PRODUCT_ID[1]));
-            tvVipPrice3.setText("￥" + PayUtils.getVipPrice(this, PayUtils.MING_DENG_GROUP_2_PRODUCT_ID[2]));
-            tvVipPrice4.setText("￥" + PayUtils.getVipPrice(this, PayUtils.MING_DENG_GROUP_2_PRODUCT_ID[3]));
-            tvGroup1.setText("30天 ￥" + PayUtils.getPrice(this, PayUtils.MING_DENG_GROUP_2_PRODUCT_ID[0]));
-            tvGroup2.setText("90天 ￥" + PayUtils.getPrice(this, PayUtils.MING_DENG_GROUP_2_PRODUCT_ID[1]));
-            tvGroup3.setText("1年 ￥" + PayUtils.getPrice(this, PayUtils.MING_DENG_GROUP_2_PRODUCT_ID[2]));
-            tvGroup4.setText("3年 ￥" + PayUtils.getPrice(this, PayUtils.MING_DENG_GROUP_2_PRODUCT_ID[3]));
-        } else if (lamp.getLampIds().size() == 3){ // 3盏灯
-            tvVipPrice1.setText("￥" + PayUtils.getVipPrice(this, PayUtils.MING_DENG_GROUP_3_PRODUCT_ID[0]));
-            tvVipPrice2.setText("￥" + PayUtils.getVipPrice(this, PayUtils.MING_DENG_GROUP_3_PRODUCT_ID[1]));
-            tvVipPrice3.setText("￥" + PayUtils.getVipPrice(this, PayUtils.MING_DENG_GROUP_3_PRODUCT_ID[2]));
-            tvVipPrice4.setText("￥" + PayUtils.getVipPrice(this, PayUtils.MING_DENG_GROUP_3_PRODUCT_ID[3]));
-            tvGroup1.setText("30天 ￥" + PayUtils.getPrice(this, PayUtils.MING_DENG_GROUP_3_PRODUCT_ID[0]));
-            tvGroup2.setText("90天 ￥" + PayUtils.getPrice(this, PayUtils.MING_DENG_GROUP_3_PRODUCT_ID[1]));
-            tvGroup3.setText("1年 ￥" + PayUtils.getPrice(this, PayUtils.MING_DENG_GROUP_3_PRODUCT_ID[2]));
-            tvGroup4.setText("3年 ￥" + PayUtils.getPrice(this, PayUtils.MING_DENG_GROUP_3_PRODUCT_ID[3]));
-        } else if (lamp.getLampIds().size() == 5){ // 5盏灯
-            tvVipPrice1.setText("￥" + PayUtils.getVipPrice(this, PayUtils.MING_DENG_GROUP_5_PRODUCT_ID[0]));
-            tvVipPrice2.setText("￥" + PayUtils.getVipPrice(this, PayUtils.MING_DENG_GROUP_5_PRODUCT_ID[1]));
-            tvVipPrice3.setText("￥" + PayUtils.getVipPrice(this, PayUtils.MING_DENG_GROUP_5_PRODUCT_ID[2]));
-            tvVipPrice4.setText("￥" + PayUtils.getVipPrice(this, PayUtils.MING_DENG_GROUP_5_PRODUCT_ID[3]));
-            tvGroup1.setText("30天 ￥" + PayUtils.getPrice(this, PayUtils.MING_DENG_GROUP_5_PRODUCT_ID[0]));
-            tvGroup2.setText("90天 ￥" + PayUtils.getPrice(this, PayUtils.MING_DENG_GROUP_5_PRODUCT_ID[1]));
-            tvGroup3.setText("1年 ￥" + PayUtils.getPrice(this, PayUtils.MING_DENG_GROUP_5_PRODUCT_ID[2]));
-            tvGroup4.setText("3年 ￥" + PayUtils.getPrice(this, PayUtils.MING_DENG_GROUP_5_PRODUCT_ID[3]));
-        }
-        else {
-            tvVipPrice1.setVisibility(View.GONE);
-            tvVipPrice2.setVisibility(View.GONE);
-            tvVipPrice3.setVisibility(View.GONE);
-            tvVipPrice4.setVisibility(View.GONE);
-        }
+        showPrices();
     }
 
 
     /**
      * Builds one product per lamp, all using the same paymentId because only lamp_id tells them
      * apart, fills lampOrders to match, and hands the request to the SDK click handler; the result
-     * returns through onActivityResult. The validity of paysBean decides the coupon rule and which
-     * price product is used.
+     * returns through onActivityResult. The validity of paysBean is matched to a LampDuration,
+     * which decides the coupon rule and which price product is used.
      */
     public final void pay2(final GroupLampModel.PaysBean paysBean, String paymentId){
         List<PayParams.Products> mProducts = new ArrayList<>();
@@ -403,39 +447,13 @@
         model.setId(unique);
         PayParams payParams = PayParams.genPayParams(GroupLampDetailActivity.this, MingDengSdk.getInstance().getAppidV3(), "galmerio", "unique", model, mProducts);
         // 设置v3价格
-        if (paysBean.getValidity().equals("2592000")) {    // 30天
-            payParams.setCouponRule("0707006");
-            // When the lamp count is not 2, 3 or 5, no price product id is set for any duration.
-            if (lamp.getLampIds().size() == 2)
-                payParams.setPriceProductId(PayUtils.MING_DENG_GROUP_2_PRODUCT_ID[0]);      // 设置价格
-            else if (lamp.getLampIds().size() == 3)
-                payParams.setPriceProductId(PayUtils.MING_DENG_GROUP_3_PRODUCT_ID[0]);      // 设置价格
-            else if (lamp.getLampIds().size() == 5)
-                payParams.setPriceProductId(PayUtils.MING_DENG_GROUP_5_PRODUCT_ID[0]);      // 设置价格
-        } else if (paysBean.getValidity().equals("7776000")) { // 90天
-            payParams.setCouponRule("0707007");
-            if (lamp.getLampIds().size() == 2)
-                payParams.setPriceProductId(PayUtils.MING_DENG_GROUP_2_PRODUCT_ID[1]);
-            else if (lamp.getLampIds().size() == 3)
-                payParams.setPriceProductId(PayUtils.MING_DENG_GROUP_3_PRODUCT_ID[1]);
-            else if (lamp.getLampIds().size() == 5)
-                payParams.setPriceProductId(PayUtils.MING_DENG_GROUP_5_PRODUCT_ID[1]);
-        } else if (paysBean.getValidity().equals("31536000")) { // 1年
-            payParams.setCouponRule("0707008");
-            if (lamp.getLampIds().size() == 2)
-                payParams.setPriceProductId(PayUtils.MING_DENG_GROUP_2_PRODUCT_ID[2]);
-            else if (lamp.getLampIds().size() == 3)
-                payParams.setPriceProductId(PayUtils.MING_DENG_GROUP_3_PRODUCT_ID[2]);
-            else if (lamp.getLampIds().size() == 5)
-                payParams.setPriceProductId(PayUtils.MING_DENG_GROUP_5_PRODUCT_ID[2]);
-        } else {    // 3年
-            payParams.setCouponRule("0707009");
-            if (lamp.getLampIds().size() == 2)
-                payParams.setPriceProductId(PayUtils.MING_DENG_GROUP_2_PRODUCT_ID[3]);
-            else if (lamp.getLampIds().size() == 3)
-                payParams.setPriceProductId(PayUtils.MING_DENG_GROUP_3_PRODUCT_ID[3]);
-            else if (lamp.getLampIds().size() == 5)
-                payParams.setPriceProductId(PayUtils.MING_DENG_GROUP_5_PRODUCT_ID[3]);
+        LampDuration duration = LampDuration.fromValidity(paysBean.getValidity());
+        payParams.setCouponRule(duration.couponRule);
+        // When there are no products for this group size, no price product id is set for any
+        // duration; the coupon rule above still applies.
+        String[] productIds = getGroupProductIds();
+        if (productIds != null) {
+            payParams.setPriceProductId(productIds[duration.ordinal()]);      // 设置价格
         }
         payParams.setUseCoupon(true);
         payParams.setCouponAppId("4");
